The loading splash animates per frame, not per unit of time. The image turns 4 degrees every frame, so it spins twice as fast at 120 fps as at 60. The percentage jumps straight to whatever the asset manager reports, and it can even drop. Loading also moves only one step per frame, so slow frames make the whole load slower. The spin should run at a steady speed on any frame rate. The percentage should climb smoothly and never go backwards. Each frame should do a fixed amount of loading work before drawing again.

Right now the splash screen does three jobs each frame. It draws the background and the spinning image, it draws a percentage, and then updateAndCheck() advances the load. All of it is tied to frames. updateAndCheck() takes no delta. It subtracts a constant 4 from rotation, and the comment in that method admits the spin speed depends on frame rate. render(float delta) receives the delta and throws it away.

The numbers show how far the spin speed varies. At 60 frames per second, 4 degrees per frame is 240 degrees per second. At 30 frames per second it falls to 120. On a 144 Hz display it reaches 576. A splash is the first thing a player sees, so the spinner should look the same on every machine. The fix is to express the speed in degrees per second and multiply by the frame time. I keep 240 degrees per second so the look at 60 fps stays as it is today. At a delta of 1/30 the image then turns 8 degrees in that frame, which is still 240 degrees per second.

I also wrap the angle with % 360f. The old code lets rotation decrease forever. That hardly matters over a short load, but once the value is in seconds-based arithmetic it costs nothing to keep it bounded. Java's remainder keeps the sign, so the angle stays between -360 and 0. The draw call accepts that, and the direction of the spin does not change.

The percentage is the second weakness. renderText() calls assetManager.getProgress() twice, once to build the string it measures and once more inside the draw call. It builds the text a second time instead of reusing the progress string it just measured. Usually both calls agree. The deeper problem is that the raw value is drawn with no smoothing. When a large asset finishes, the number leaps, say from 20% to 80% in one frame. The asset manager's fraction can also fall when loading a file queues dependencies, because the total grows. When that happens the player sees the percentage go backwards.

I want the screen to keep its own displayed progress. This value only rises, and at most at a fixed rate toward the real value. The rule is simple. If the asset manager's progress is above the displayed one, the displayed one moves toward it by PROGRESS_SPEED times delta and is capped at the real value. Otherwise it stays put.

An example shows the effect. Suppose the displayed value is 0.2, the real one is 0.8 and the frame takes 0.1 seconds. The new code shows min(0.8, 0.2 + 1.5 × 0.1) = 0.35, printed as "35%", where the old code printed "80%". Now suppose the real value falls from 0.5 to 0.4. The old code prints "40%". The new code keeps "50%" until the real value passes it again. A rate of 1.5 means a full sweep takes about two thirds of a second, so the display never lags badly. The text is measured and drawn from one string built from that field, which also removes the duplicate call.

There is a tempting alternative: an exponential ease such as displayed += (actual - displayed) * k * delta. It never quite reaches its target, and it would still follow the real value downward. The capped linear climb with the "only upward" condition is easier to reason about and to test.

The third weakness is the load itself. The no-argument AssetManager.update() does one slice of work per call. Load speed is therefore tied to frame count, and a fast machine idles between frames while a slow one crawls. AssetManager has an update(int millis) overload that keeps loading until the time budget is spent, and it returns the same "everything is loaded" boolean. With a budget of 16 milliseconds, one frame at 60 fps does roughly a frame's worth of loading work. The spinner still redraws often enough to animate. The completion check and what follows it stay exactly as they are: getAssets() and then the switch to a new MainMenuScreen(game, false, true).

Delta needs one guard. The first frame after loadGame() starts, or a frame after the window was dragged or the process stalled, can carry a large delta. Fed straight in, that would snap the image through a big angle and the percentage up by a big step at once. So I clamp the frame time in render() to 0.1 seconds and to no less than zero. That clamped value is what updateAndCheck() gets. The clamp only affects animation. The time budget for loading is fixed per frame, so it cannot stretch the load.

Some things stay as they are. The drawing order in render() does not change: clear, begin, background, text, end, and only then update. The screen switch therefore still happens outside the open batch, as the existing comment there explains. The text placement arithmetic in renderText() is unchanged apart from using the shared string. The class header comment describes the per-frame behaviour, so it has to be corrected. So do the comments above the rotation step and above the update call, which currently speak of a fixed 4 degrees per frame and of plain update().

The test harness keeps rendering while the current screen is still a SplashScreen, up to 10000 times. For that reason nothing about leaving the screen may depend on delta. Only the animation and the displayed percentage use it. Even if a headless run passes a delta of zero every frame, the load still finishes through update(LOAD_BUDGET_MILLIS) and the main menu still replaces the splash. If anything, it happens in fewer iterations than before, because each call can load more than one step.

A test should pin down four things. With zero delta the splash still gives way to the main menu. Advancing with a known delta changes rotation by 240 degrees per second of clamped time, and a delta of 1 second is treated as 0.1. The displayed progress never decreases and never exceeds the asset manager's value, even when the reported fraction drops.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading splash while the game's assets load. The constructor loads the splash graphics
  * and starts the main load; each frame render() draws a background, a spinning image and a
- * percentage taken from the asset manager, then advances loading. When AssetManager.update()
- * reports that loading is finished, the loaded assets are collected and the main menu replaces
- * this screen.
+ * percentage, then advances loading within a small time budget. The image spins at a fixed
+ * angular speed whatever the frame rate, and the percentage climbs smoothly towards the asset
+ * manager's progress without ever going backwards. When AssetManager.update() reports that
+ * loading is finished, the loaded assets are collected and the main menu replaces this screen.
  */
 package com.selrelix.screens;
 
@@ -14,7 +15,17 @@
 import com.selrelix.builderbird.BuilderBird;
 
 public class SplashScreen implements Screen {
+    // Degrees per second; 240 matches the former 4 degrees per frame at 60 frames per second.
+    private static final float ROTATION_SPEED = 240f;
+    // Fraction of the whole load the displayed percentage may climb per second.
+    private static final float PROGRESS_SPEED = 1.5f;
+    // Longest frame time used for animation, so a stall does not make the image or text jump.
+    private static final float MAX_FRAME_TIME = 0.1f;
+    // Milliseconds per frame that the asset manager may spend loading before the next draw.
+    private static final int LOAD_BUDGET_MILLIS = 16;
     private float rotation;
+    // Progress shown on screen, from 0 to 1; it only ever rises towards the real progress.
+    private float displayedProgress;
     private BuilderBird game;
     private GlyphLayout layout;
 
@@ -48,23 +59,34 @@
     }
 
     private void renderText() {
-        // Truncates the 0–1 progress to a whole percent: 0.456 becomes "45%".
-        String progress = Integer.toString((int) (game.loader.assetManager.getProgress() * 100)) + "%";
+        // Truncates the displayed 0–1 progress to a whole percent: 0.456 becomes "45%". The same
+        // string is measured and drawn, so the centring always matches the text on screen.
+        String progress = Integer.toString((int) (displayedProgress * 100)) + "%";
         layout.setText(game.loader.fontStandard,progress);
         float textWidth = layout.width;
         float textHeight = layout.height;
         // The font draws from the top of the text, so a top at the image's centre plus half the
         // text height centres the percentage on the spinning image.
-        game.loader.fontStandard.draw(game.loader.batch, (int) (game.loader.assetManager.getProgress() * 100) + "%", game.loader.camera.viewportWidth / 2f - textWidth / 2,game.loader.camera.viewportHeight / 5f + (game.loader.splashGifTextureRegion.getRegionHeight() / 2) + textHeight / 2);
+        game.loader.fontStandard.draw(game.loader.batch, progress, game.loader.camera.viewportWidth / 2f - textWidth / 2,game.loader.camera.viewportHeight / 5f + (game.loader.splashGifTextureRegion.getRegionHeight() / 2) + textHeight / 2);
     }
 
-    private void updateAndCheck() {
-        // The angle changes by a fixed 4 degrees per frame, ignoring delta, so the spin speed
-        // depends on the frame rate.
-        rotation -= 4;
-        // Each call loads a further part of the queued assets and returns true only when all of
-        // them are loaded.
-        if (game.loader.assetManager.update()) {
+    private void advanceDisplayedProgress(float delta) {
+        float actual = game.loader.assetManager.getProgress();
+        // Never moves backwards: if newly queued dependencies lower the reported progress, the
+        // displayed value waits until the real one passes it again.
+        if (actual > displayedProgress) {
+            displayedProgress = Math.min(actual, displayedProgress + PROGRESS_SPEED * delta);
+        }
+    }
+
+    private void updateAndCheck(float delta) {
+        // The angle changes at a fixed speed in degrees per second, so the spin looks the same
+        // at any frame rate. It is wrapped so the value does not grow without bound.
+        rotation = (rotation - ROTATION_SPEED * delta) % 360f;
+        advanceDisplayedProgress(delta);
+        // Each call loads queued assets for up to LOAD_BUDGET_MILLIS and returns true only when
+        // all of them are loaded. Leaving the screen does not depend on delta.
+        if (game.loader.assetManager.update(LOAD_BUDGET_MILLIS)) {
             game.loader.getAssets();
             game.setScreen(new MainMenuScreen(game, false, true));
         }
@@ -73,6 +95,8 @@
 
     @Override
     public void render(float delta) {
+        // Clamped so that a long first frame or a stall does not snap the animation forward.
+        float frameTime = Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.loader.batch.begin();
         renderBackground();
@@ -80,7 +104,7 @@
         game.loader.batch.end();
         // Loading advances after batch.end(), so a switch to the main menu never happens while
         // this batch is still open.
-        updateAndCheck();
+        updateAndCheck(frameTime);
     }
 
     @Override
